ImageLoadCallback is described as being told when a picture loaded for a caller is ready or could not be loaded, but ImageLoader offers no load that reports to it. Code that needs the picture itself, without an ImageView, has to call Glide directly. Let callers request a picture by address, optionally for a given pixel size, and always learn about success or failure.

ImageLoadCallback has onResourceReady and onLoadFailed, so the contract for handing a picture to a caller already exists. The loads themselves do not use it. loadCircularImage, for example, takes an ImageView, ends in into(view) and returns nothing. A caller that wants a Drawable for a background or a canvas therefore has no use for it, and a caller that passes a view never learns whether the load failed.

I add loadDrawable, which takes the context, the address and an ImageLoadCallback, and loads into a Glide CustomTarget. I could instead give the view loads an extra callback parameter, but that would still require an ImageView and would touch signatures that other code calls; DimenResolver, for one, calls loadCircularImage. A separate function leaves those loads alone. It passes the address through resolveUrl as they do, so the same address should lead to the same picture. CustomTarget also fits the interface closely, because its onResourceReady and onLoadFailed map directly onto the two callback methods.

The early exit has to differ from the existing one. With a null context, loadCircularImage returns silently, which is acceptable when the only effect is an unfilled view. A caller waiting for an answer would wait forever, so loadDrawable calls onLoadFailed before it returns. It does the same for an address that is null or blank: for "  " with a valid context, loadCircularImage still starts a Glide request, whereas loadDrawable reports the failure without starting one. The callback can therefore run before loadDrawable returns, and callers should set up their state first.

Size matters more here than for a view load, because there is no view for Glide to measure. Width and height default to Target.SIZE_ORIGINAL, so a call without them decodes the picture at its own size. A call with 200 and 200 makes Glide decode for that size, which saves memory when a large photo ends up as a small icon. Glide keeps the aspect ratio, so the result need not be exactly 200 by 200. CustomTarget rejects a width or height of 0 with an IllegalArgumentException, so a caller should not pass the size of a view that has not been laid out. JvmOverloads keeps the short form available to Java callers.

The remaining concern is lifetime. Glide clears the target when the context's lifecycle ends and may then reuse the bitmap, and ImageLoadCallback has no method to announce that. Adding one could break existing implementations, so I state the limit in the comment on onResourceReady and leave onLoadCleared empty. Glide can also retry a failed request when an activity starts again, so a success may follow a failure. Tests should pin down that a null context and a blank address each give exactly one onLoadFailed and no onResourceReady, that a loadable picture reaches onResourceReady, and that an unreadable one reaches onLoadFailed.

@@ -12,6 +12,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -21,8 +24,9 @@
 /** Loads pictures into views with Glide, and turns image addresses, files and views into what the app sends and shows. */
 class ImageLoader {
 
-    /** Told when a picture loaded for a caller is ready, or could not be loaded. */
+    /** Told when a picture loaded for a caller, as by [loadDrawable], is ready, or could not be loaded. */
     interface ImageLoadCallback {
+        /** Glide may reuse [drawable] once the context it was loaded with is destroyed: do not keep it longer. */
         fun onResourceReady(drawable: Drawable)
 
         fun onLoadFailed()
@@ -140,6 +144,34 @@
             Glide.with(context).load(resolveUrl(url)).into(view)
         }
 
+        /**
+         * Loads the picture at [url] without a view and hands it to [callback], which is also told when
+         * there is no context or address to load with. [width] and [height] are the size in pixels to
+         * decode for, by default the picture's own.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadDrawable(
+            context: Context?,
+            url: String?,
+            callback: ImageLoadCallback,
+            width: Int = Target.SIZE_ORIGINAL,
+            height: Int = Target.SIZE_ORIGINAL,
+        ) {
+            if (context == null || url.isNullOrBlank()) {
+                callback.onLoadFailed()
+                return
+            }
+            Glide.with(context).load(resolveUrl(url)).into(object : CustomTarget<Drawable>(width, height) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
+                    callback.onResourceReady(resource)
+
+                override fun onLoadFailed(errorDrawable: Drawable?) = callback.onLoadFailed()
+
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+            })
+        }
+
         @JvmStatic
         fun loadCircularImage(context: Context?, view: ImageView?, url: String?, placeholderRes: Int?) {
             if (context == null || view == null) return
